The lucky panel works out positions on the ring of cells with the same remainder arithmetic spelled out three times, in slightly different forms. State the wrap-around rule once, so it is easier to read and cannot drift. The animation and stopping cell must stay exactly the same.

The ring arithmetic appears three times. The step Runnable advances with (mCurrent + 1) % CELLS.length. tryToStop normalises its argument with ((index % CELLS.length) + CELLS.length) % CELLS.length, then finds the clockwise distance with (mStopIndex - mCurrent + CELLS.length) % CELLS.length. All three ask which cell a number lands on, but each handles negatives differently: the first ignores them, the second corrects for any int, and the third adds one lap because its difference is never below -7. A reader has to check each time why that form is safe.

I want one private static helper, wrapIndex, that accepts any int and returns 0..7, used in all three spots. It takes the remainder and adds CELLS.length when that is negative. Math.floorMod would do the same job, but on Android it needs API level 24 unless the build desugars it, and the project's minimum level would have to be checked first. A small helper avoids that question and gives the explanation of negative input a single home. The full lap added in mStepsLeft stays outside it, since that is a rule about the animation and not about wrapping.

The results do not move. With mCurrent at 6 and a target of 1, the present distance is (1 - 6 + 8) % 8 = 3, so mStepsLeft is 11. With the helper, -5 % 8 is -5, which becomes 3, and the budget is again 11. An index of -1 gives 7 both ways, and advancing from 7 gives 0 both ways. Integer.MIN_VALUE is a multiple of 8, so it maps to 0 before and after, without overflow.

The signature of tryToStop and its guard stay as they are, so LuckDrawAPopup, which holds the panel in a public field, needs no change. A test should pin the final cell for a target behind the current one, a target equal to it, which means exactly 8 steps, and a negative index. The highlight position is a private field, so such a test probably has to go through drawing or reflection.

@@ -49,7 +49,7 @@
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            mCurrent = (mCurrent + 1) % CELLS.length;
+            mCurrent = wrapIndex(mCurrent + 1);
             invalidate();
             if (mStopIndex >= 0) {
                 mStepsLeft--;
@@ -96,11 +96,19 @@
         // A stop is accepted only while spinning and only once per spin, so a later call cannot
         // move the target.
         if (!isRunning || mStopIndex >= 0) return;
-        // Normalises any int to 0..7; for example -1 becomes ((-1 % 8) + 8) % 8 = 7.
-        mStopIndex = ((index % CELLS.length) + CELLS.length) % CELLS.length;
+        mStopIndex = wrapIndex(index);
         // One full lap plus the clockwise distance to the target. With mCurrent 2 and target 5,
         // that is 8 + 3 = 11 steps, and (2 + 11) % 8 = 5.
-        mStepsLeft = CELLS.length + (mStopIndex - mCurrent + CELLS.length) % CELLS.length;
+        mStepsLeft = CELLS.length + wrapIndex(mStopIndex - mCurrent);
+    }
+
+    /**
+     * Maps any int onto the ring of cells, 0..7. Java's % keeps the sign of the left operand, so
+     * a negative remainder is moved up by one lap; for example -1 becomes -1 + 8 = 7.
+     */
+    private static int wrapIndex(int index) {
+        int remainder = index % CELLS.length;
+        return remainder < 0 ? remainder + CELLS.length : remainder;
     }
 
     public boolean isGameRunning() {
